The debug flags screen reads the starting state of every flag at once, the moment the flag list is first touched. If a single browser-config or preference read fails, the whole flag list becomes unusable for the rest of the process, and every later use fails. The values are also frozen at that moment: a config or preference change made afterwards never shows up, and a toggle cannot be undone without restarting. Each flag should read its own state when it is first needed, a failure should stay with that flag, and it should be possible to re-read the stored state on demand.

Each constant currently passes its starting state as a plain boolean constructor argument. That argument is an expression such as STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getVideoSectionEnabled() or STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isJioQuickLinkEnabled(). Java evaluates all thirteen of them while the enum class is being initialized, before any caller receives a constant. The class javadoc admits the consequence: if any read throws, initialization fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. The flags screen calls FlagType.values() to fill its adapter, so one broken config lookup takes down the whole screen, including the preference-backed flags that would have worked.

The second weakness is that the values are frozen. The javadoc says later changes to the browser config or preferences are not reflected, and the comment on isEnabled says a toggle lasts until the process ends. A debug screen is exactly where someone changes a setting elsewhere and comes back to check it, and there is no way to get back to the stored value once a checkbox has been flipped.

The root cause is the same in both cases. The read happens in the argument list rather than being deferred. So I want to pass the read itself instead of its result. Each constant gets a small reader that the enum keeps and runs later. I'll declare a tiny nested interface with a single boolean read() method and pass a lambda in the spot where the boolean used to be. The constant lines barely change: the getter call gets a "() ->" in front of it, and the spinner row passes "() -> false" in place of false. The config and preference calls inside the lambdas are the ones the file already makes, written the same way.

One alternative is to give each constant a body that overrides an abstract method. That works, but it turns every three-line constant into seven or eight lines of boilerplate for no gain. A switch on this in one method is another option, but it separates each flag's source from its declaration, and it can silently miss a new constant. The lambda keeps the source next to the title, where it is now. I also prefer a nested interface to java.util.function.BooleanSupplier. It needs no import, and it carries no assumptions about which platform library level the app targets.

With the reader stored, isEnabled() becomes a lazy getter. If the flag has not been loaded yet, it runs the reader, stores the result and marks the flag loaded, then returns the stored value. I track "loaded" in a separate private boolean and keep the isEnabled field a primitive boolean. Any same-package code that touches the field directly therefore still compiles with the same type, though I expect callers go through the accessors. setEnabled keeps writing the field and also marks the flag loaded. Without that, a toggle made before the first read would be overwritten by the stored value on the next isEnabled() call.

For refreshing, I add a per-flag reload that runs the reader again, overwrites the in-memory value and marks the flag loaded. I also add a static helper that reloads every constant from values(). The ordering inside reload matters for failures. I read into a local first and assign only after the read returns. If the read throws, the previous value, whether a stored read or a manual toggle, survives and the exception reaches the caller. The all-flags helper stops at the first flag whose read throws, and I document that rather than swallowing anything, because silently falling back to false would hide the very config problem the screen exists to debug.

Failure during the first lazy read behaves the same way. The exception propagates out of isEnabled() and stateLoaded stays false, so the next call tries again. The failure belongs to that one flag. values(), getTitle(), getViewType() and every other constant keep working.

Concurrency is simple. These are process-wide singletons, and the adapter most likely touches them on the UI thread. A reload could reasonably be triggered from elsewhere, though, so I make isEnabled, setEnabled and reload synchronized on the constant. That makes the check-then-read in isEnabled atomic per flag, and the cost is negligible for a debug screen.

Here is an example with present values. Suppose getBrowserConfig throws the first time the flags screen opens. Today FlagType.values() itself throws ExceptionInInitializerError, and a second attempt throws NoClassDefFoundError. With the new lines, values() returns all thirteen constants and JIO_QUICK_LINK.isEnabled() returns the stored preference. VIDEO_SECTION_ENABLED.isEnabled() throws the original exception, and once the config becomes readable a later call returns its real value.

A second example covers toggling. Say isSTTEnabled() returns true. The row shows checked, and the user unchecks it, so setEnabled(false) runs. Today SPEECH_TO_TEXT reports false until the process dies. With the new lines it also reports false, but reload() reads the preference again and it reports true. If the preference has meanwhile been changed to false elsewhere, reload() picks up false. For VIDEO_AGGREGATION_API_URL, both the first read and every reload give false, exactly the constant it starts with today.

Several comments become false and must be mended. The class javadoc about a single read at load time and ExceptionInInitializerError gets rewritten to describe lazy reads, reloading and per-flag failure. The comment on the config-backed constants changes from "when they are built" to "the first time that constant's state is needed". The isEnabled field comment must mention reload, not just the end of the process. The constructor comment warned that swapping the two booleans still compiles. With only one boolean left, that warning becomes a note about the new argument order and about the reader not running in the constructor. The preference-backed and spinner comments remain true as written.

Callers keep what they get. The adapter calls getTitle(), isEnabled(), getViewType() and setEnabled() with the same signatures. isEnabled() returns the same value it would have returned before, unless the stored state changed between class load and the first read, and that gap is the point of the work. The fragment's Arrays.asList(FlagType.values()) still gets the same constants in the same order. Titles are still resolved in the constant argument lists while the enum is initialized; a resource lookup on the app's own strings is not where the failures come from.

A test should pin down several things. Loading the enum must not call the readers. A reader that throws must let values() and the other flags work, and must leave its own flag unloaded so the next isEnabled() retries. setEnabled before the first read must win over the stored value. reload must replace a toggle with the current stored value, and on failure must keep the old value. Finally, the spinner flag must report false both before and after a reload.

@@ -13,80 +13,93 @@
 import org.chromium.jio.stb_atv.common.utils.STBUtils;
 
 /**
- * Every isEnabled value is read once, when this enum is first loaded, and then follows the toggles
- * made on the flags screen; other later changes to the browser config or preferences are not
- * reflected here. If any of those reads throws, initialization fails with
- * ExceptionInInitializerError, and any later use of FlagType gets NoClassDefFoundError.
+ * Each isEnabled value is read from the browser config or preferences the first time that flag's
+ * state is asked for, not when this enum is loaded, and then follows the toggles made on the flags
+ * screen. Later changes to the browser config or preferences are picked up only when a flag is
+ * reloaded, which also discards any in-memory toggle. If a read throws, the exception reaches the
+ * caller of isEnabled or reload for that flag alone; the flag keeps its previous state (or stays
+ * unread, in which case the read is tried again on the next call), while the other flags and the
+ * enum itself stay usable.
  */
 public enum FlagType {
 
     /**
-     * Config-backed constants such as this one call getBrowserConfig separately for each constant
-     * when they are built.
+     * Config-backed constants such as this one call getBrowserConfig separately for each constant,
+     * the first time that constant's state is needed rather than when the enum is built.
      */
     VIDEO_SECTION_ENABLED(ContextUtils.getApplicationContext().getString(R.string.enable_video_section),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getVideoSectionEnabled(),
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getVideoSectionEnabled(),
             true, FlagViewType.CHECK_BOX),
     NEWS_SECTION_ENABLED(ContextUtils.getApplicationContext().getString(R.string.enable_news_section),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getNewsSectionEnabled(),
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getNewsSectionEnabled(),
             true, FlagViewType.CHECK_BOX),
     /**
      * Preference-backed constants read their state through the STBPreferenceManager singleton for
      * the application context.
      */
     JIO_QUICK_LINK(ContextUtils.getApplicationContext().getString(R.string.enable_jio_quicklink_section),
-            STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isJioQuickLinkEnabled(),
+            () -> STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isJioQuickLinkEnabled(),
             true, FlagViewType.CHECK_BOX),
     VIDEO_AGGREGATION(ContextUtils.getApplicationContext().getString(R.string.enable_video_aggregation),
-            STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isVideoAggregation(),
+            () -> STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isVideoAggregation(),
             true, FlagViewType.CHECK_BOX),
     YT_VIDEO_PLAY_IN_JIOPAGES(ContextUtils.getApplicationContext().getString(R.string.yt_video_play_in_JioPages),
-            STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isYTPlayInJioPages(), true,
+            () -> STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isYTPlayInJioPages(), true,
             FlagViewType.CHECK_BOX),
     /**
      * This is the only SPINNER row. Its enabled state starts as a constant false instead of a
-     * stored value.
+     * stored value, and a reload sets it back to false.
      */
-    VIDEO_AGGREGATION_API_URL(ContextUtils.getApplicationContext().getString(R.string.video_aggragation_api_flag), false, true, FlagViewType.SPINNER),
+    VIDEO_AGGREGATION_API_URL(ContextUtils.getApplicationContext().getString(R.string.video_aggragation_api_flag), () -> false, true, FlagViewType.SPINNER),
     MULTIPLE_SEARCH_ENGINE_ENABLED(ContextUtils.getApplicationContext().getString(R.string.enable_multiple_search_engine_option),
-            STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isMultipleSearchEngineEnabled(),
+            () -> STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isMultipleSearchEngineEnabled(),
             true, FlagViewType.CHECK_BOX),
     SPEECH_TO_TEXT(ContextUtils.getApplicationContext().getString(R.string.debug_setting_stt_msg),
-            STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isSTTEnabled(), true, FlagViewType.CHECK_BOX),
+            () -> STBPreferenceManager.getInstance(ContextUtils.getApplicationContext()).isSTTEnabled(), true, FlagViewType.CHECK_BOX),
     SET_SEARCH_RESULT_DISCOVERABLE(ContextUtils.getApplicationContext().getString(R.string.search_result_discoverable),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getSearchResultDiscoverable(), true, FlagViewType.CHECK_BOX),
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getSearchResultDiscoverable(), true, FlagViewType.CHECK_BOX),
     GLOBAL_VA_ENABLED(
             ContextUtils.getApplicationContext().getString(R.string.enable_global_va),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getGlobalVAEnabled(), true, FlagViewType.CHECK_BOX),
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getGlobalVAEnabled(), true, FlagViewType.CHECK_BOX),
     RATING_ENABLED(
             ContextUtils.getApplicationContext().getString(R.string.enable_rating),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getRatingEnabled(), true, FlagViewType.CHECK_BOX),
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getRatingEnabled(), true, FlagViewType.CHECK_BOX),
     ENABLE_YT_RECOMMENDATION(
             ContextUtils.getApplicationContext().getString(R.string.debug_setting_yt_recommendation_msg),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getYtRecommendationEnabled(), true, FlagViewType.CHECK_BOX),
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getYtRecommendationEnabled(), true, FlagViewType.CHECK_BOX),
     ENABLE_SIGLY_RECOMMENDATION(
             ContextUtils.getApplicationContext().getString(R.string.debug_setting_sigly_recommendation_msg),
-            STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getSiglyRecommendationEnabled(), true, FlagViewType.CHECK_BOX);
+            () -> STBUtils.getBrowserConfig(ContextUtils.getApplicationContext()).getSiglyRecommendationEnabled(), true, FlagViewType.CHECK_BOX);
 
     String title;
     int viewType;
     /**
-     * Left non-final so that setEnabled can change it. The change lives only in memory and lasts
-     * until the process ends.
+     * Where the starting state comes from. It runs on first use and again on each reload, never
+     * while the enum is being initialized.
+     */
+    private final StateReader stateReader;
+    /**
+     * Left non-final so that setEnabled and reload can change it; it only holds a real value once
+     * stateLoaded is true. A value set through setEnabled lives only in memory and lasts until the
+     * next reload of this flag or the end of the process.
      */
     boolean isEnabled;
+    /**
+     * Whether isEnabled holds a value, either read through stateReader or set through setEnabled.
+     */
+    private boolean stateLoaded;
     /**
      * Every constant here passes true.
      */
     boolean visibility;
 
     /**
-     * The argument order is title, enabled state, visibility, then view type. Swapping the two
-     * booleans in a new constant still compiles, so keep this order.
+     * The argument order is title, state reader, visibility, then view type. The reader is not run
+     * here, so a failing read cannot break initialization of the whole enum.
      */
-    FlagType(String title, boolean isEnabled, boolean visibility, int viewType) {
+    FlagType(String title, StateReader stateReader, boolean visibility, int viewType) {
         this.title = title;
-        this.isEnabled = isEnabled;
+        this.stateReader = stateReader;
         this.visibility = visibility;
         this.viewType = viewType;
     }
@@ -99,21 +112,57 @@
         return viewType;
     }
 
-    public boolean isEnabled() {
+    /**
+     * Reads the stored state on the first call. If that read throws, the exception is passed on
+     * and the read is tried again on the next call.
+     */
+    public synchronized boolean isEnabled() {
+        if (!stateLoaded) {
+            isEnabled = stateReader.read();
+            stateLoaded = true;
+        }
         return isEnabled;
     }
 
     /**
      * Only this in-memory field is updated; this method writes nothing to preferences or the
-     * browser config.
+     * browser config. A value set before the first read wins over the stored state.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        stateLoaded = true;
+    }
+
+    /**
+     * Drops any in-memory toggle and reads the stored state again from the browser config or
+     * preferences. If the read throws, the exception is passed on and the previous state is kept.
+     */
+    public synchronized void reload() {
+        boolean stored = stateReader.read();
+        isEnabled = stored;
+        stateLoaded = true;
+    }
+
+    /**
+     * Reloads every flag in declaration order. It stops at the first flag whose read throws; the
+     * flags before it are already reloaded and the rest keep their previous state.
+     */
+    public static void reloadAll() {
+        for (FlagType flag : values()) {
+            flag.reload();
+        }
     }
 
     public boolean isVisibility() {
         return visibility;
     }
 
+    /**
+     * Reads the starting state of one flag from its source.
+     */
+    interface StateReader {
+        boolean read();
+    }
+
 
 }
